When a background sync step times out, the error text saved for the user is the raw library wording about milliseconds. When a failure carries no message, the text is a bare "Sync failed", or even blank. Neither says which step went wrong or what to do. Save a plain sentence naming the step in these cases, with a useful hint for timeouts. Other messages stay unchanged.

When a step fails, attempt stores error.message under the step's key and falls back to "Sync failed" only when the message is null. That string is probably what the health and location screens put in front of the user, so its wording matters. The condition just above lets a TimeoutCancellationException through as an ordinary step failure, and the comment there names the typical case: no location fix within 25 s. The message of that exception is written for developers, and it is stored as it stands.

Take the location step timing out after 25 seconds. The present line stores something like "Timed out waiting for 25000 ms" under location_last_error, which mentions neither location nor a remedy. With the new wording the entry reads "Location sync took too long and was stopped. Check that location is turned on." Take next a health step that throws an exception with a null message. Today that gives "Sync failed"; afterwards it gives "Health sync failed". A message of only spaces is stored as spaces today, because the fallback looks at null alone, and it now gets the same sentence as a missing one.

I put the wording in a private failureText function that takes the key and the exception. The key already says which step failed, so attempt keeps its parameters. Passing a label in at every call would also work, but it would scatter the display text over the steps, and the timeout hint would still need a home of its own. I also considered rewriting every failure into a general sentence. That would throw away messages that may be specific and helpful, so any non-blank message from something other than a timeout is still stored exactly as it is.

The timeout hint differs by step because the remedy does. For location, the device setting is the likeliest thing the user can check. For the widget and health steps I can't tell from a timeout alone whether the network or something on the device was slow, so the text only says that the next sync will try again, and the hourly schedule set up when the application starts makes that a fair promise. A key the function does not know is called "Sync", which keeps the old "Sync failed" for a missing message. The failed flag is set as before and cancellations that are not timeouts are still rethrown, so only the stored text changes.

A test should drive a step into a real timeout, for example with withTimeout around a longer delay, and check the full sentence under the location key and under one other key. It should also cover a null message, a blank message, and an ordinary message such as "Server unavailable", which has to come through unaltered. Before this goes in, it still has to be checked that no screen or existing test compares the stored string with "Sync failed" or with the library's timeout wording, since those exact texts no longer appear for the three known steps unless an exception carries them itself.

@@ -48,7 +48,7 @@
                     // A step's own timeout (no location fix within 25 s) is its failure; any other cancellation stops the run.
                     if (error is CancellationException && error !is TimeoutCancellationException) throw error
                     failed = true
-                    prefs.edit().putString(key, error.message ?: "Sync failed").apply()
+                    prefs.edit().putString(key, failureText(key, error)).apply()
                 }
             }
 
@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Words a step's failure for the user. A timeout's own message only counts milliseconds, and
+     * some exceptions carry no message at all, so both get a sentence that names the step. Any
+     * other message is kept as it is.
+     */
+    private fun failureText(key: String, error: Exception): String {
+        val step = when (key) {
+            "widget_last_error" -> "Widget refresh"
+            "health_last_error" -> "Health sync"
+            "location_last_error" -> "Location sync"
+            else -> "Sync"
+        }
+        if (error is TimeoutCancellationException) {
+            // Only the location step has a likely cause that the user can check.
+            val hint = if (key == "location_last_error") {
+                "Check that location is turned on."
+            } else {
+                "The next sync will try again."
+            }
+            return "$step took too long and was stopped. $hint"
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: "$step failed"
+    }
+
     companion object {
         const val NAME = "galdaren-platform-sync"
 
